Pulling up at the bottom of the list to load more gives the user no feedback. Nothing shows while the finger moves, nothing says a load is running, and every new long upward drag calls onLoadMore again, even while the previous load is still running. The bottom should behave like the top: a label that grows with the pull, says when releasing will load, and stays open showing "正在加载..." until the host calls stopLoadMore. No further load may start before then. Turning load-more off should also close a label that is still open.

Today the view handles the two ends of the list very differently. At the top there is a zero-height header TextView. During ACTION_MOVE it grows to half the finger distance and switches its text from "下拉刷新" to "松开刷新" once it passes mHeight. On release past that height it becomes a refresh that stays open until stopRefresh. At the bottom the only logic is a single check in ACTION_UP: if mPullLoad is set, dy is below -mHeight and the list cannot scroll further down, mListener.onLoadMore() is called directly. There is no label, no busy flag and no way for the host to report that loading has finished.

That causes two real problems. The user gets no visual hint: a load-more drag looks exactly like a normal scroll that bounces at the end. Nothing stops a second trigger either. While the host is still fetching, another upward drag longer than mHeight calls onLoadMore again. The host then has to guard against overlapping loads itself, and with the current API it cannot even show that a load is in progress.

The cleanest fix is to mirror the header. I give the list a second TextView, mFooter, created the same way: centred text, MATCH_PARENT width, zero height. It is added with addFooterView(mFooter, null, false) so it is a non-selectable row after the last item. A private setFooter(height, text) parallels setHeader. A mLoading flag parallels mRefreshing. A private pullLoading() sets mLoading, opens the footer to mHeight with "正在加载..." and calls onLoadMore. A public stopLoadMore() clears the flag and collapses the footer. The class comment at the top of the file describes only the header and the bare upward drag, so I rewrite it to cover the footer and the new rule that load-more does not fire again until stopLoadMore is called.

I considered keeping the UP-only check and just showing a spinner after it fires. That would fix the duplicate calls but not the missing feedback during the drag, and it would keep two different threshold rules for what is meant to be the same gesture. It is better for both ends to measure the label height, not the raw finger distance, and for both to compare that height with mHeight.

For the drag, ACTION_MOVE grows the footer when mPullLoad is set, no load is running and dy is negative. The footer height is (int) -dy / 2. The cast applies to the negated value, so this is the positive half distance, the same as the header's arithmetic. The text is "松开加载" past mHeight and "上拉加载更多" before that. There is one subtlety the header does not have. As soon as the footer has any height, the content below the last item has grown, so canScrollList(1) can become true in the middle of the pull and would stop the footer from growing. So the condition is that the list cannot scroll down or the footer is already open. An ordinary upward scroll in the middle of the list keeps a zero footer and a scrollable list, so it never touches the label.

ACTION_UP changes shape. The old code put a break inside the refresh if and relied on falling through into ACTION_CANCEL only when no refresh started. With two labels, that break would skip collapsing the footer whenever a refresh starts. So UP now checks the footer first (mPullLoad, not loading, height above mHeight, then pullLoading) and the header second (not refreshing, height above mHeight, then pullRefreshing). It then always falls through. The CANCEL branch collapses the header unless mRefreshing is set and the footer unless mLoading is set. For the header this gives the same result as before. After pullRefreshing, mRefreshing is true, so the header stays open. Without a refresh, it collapses exactly as the old fall-through did. The comment that explained the inner break is now false, so I replace it with one that describes the unconditional fall-through.

Here are two examples with mHeight at 100. An upward drag of 150 px at the bottom currently calls onLoadMore on release, because -150 is below -100. With the new lines the footer reaches 75, shows "上拉加载更多", is not above 100 on release, and collapses without loading. An upward drag of 260 px currently also calls onLoadMore. With the new lines the footer reaches 130 and reads "松开加载". On release it snaps to 100 with "正在加载..." and onLoadMore runs. If the user repeats that 260 px drag before stopLoadMore, the old code fires again. The new code does nothing, because mLoading blocks both the growth in MOVE and the trigger in UP, and CANCEL leaves the open footer alone.

This means the finger distance needed for load-more effectively doubles, from more than mHeight to more than twice mHeight. It is a deliberate alignment with pull-to-refresh. The other behaviour callers will notice is the contract itself: a host that enables pull-load must now call stopLoadMore when its load finishes, or no further load is offered. ChatFragment enables only pull-refresh and calls setPullLoadEnable(false), so it is not affected. Its calls to pullRefreshing and stopRefresh behave exactly as before.

setPullLoadEnable gets one more duty. When load-more is turned off, typically because the host has no more data, a footer left open with "正在加载..." would hang forever because nothing would ever release it. So disabling clears mLoading and collapses the footer. When ChatFragment disables it at setup the footer is already zero height, so this is a harmless no-op for it. Enabling leaves everything alone.

A few edge cases. pullLoading calls onLoadMore synchronously. If the host calls stopLoadMore inside that callback, mLoading is already false when UP falls into CANCEL, so the footer collapses straight away, which is the correct outcome. The same holds for a synchronous stopRefresh inside onRefresh. A drag that first goes down and then up only grows the label whose sign matches dy. A label grown earlier keeps its last height until release, just as the header already does. On a list too short to scroll, both labels can appear across separate drags, and the two flags keep them independent. The footer is non-selectable and has no data, so adapter positions of real items do not shift. Only getCount grows by one, as it already did for the header.

Tests should cover the following. An upward drag at the bottom with pull-load enabled grows the footer to half the distance, with the text switching exactly when the height passes mHeight. A release at or below mHeight collapses the footer and does not call onLoadMore. A release above mHeight calls onLoadMore once and leaves the footer at mHeight with "正在加载...". A second long drag before stopLoadMore makes no call, and stopLoadMore collapses the footer and allows the next load. setPullLoadEnable(false) during a load closes the footer. The header path stays unchanged, including a refresh starting while the footer is idle and the footer staying open while a refresh completes.

@@ -1,10 +1,11 @@
 /*
- * A ListView with a zero-height header label that grows as the user pulls down from the top and
- * turns into a refresh if released past mHeight. An upward drag longer than mHeight at the bottom
- * asks for more items instead. The header's height and mRefreshing carry the state between touch
- * events. pullRefreshing starts a refresh and can also be called directly; stopRefresh collapses
- * the header again. Every event still reaches ListView's own handling, so normal scrolling is
- * unchanged.
+ * A ListView with two zero-height labels: a header that grows as the user pulls down from the top
+ * and turns into a refresh if released past mHeight, and a footer that grows as the user pulls up
+ * at the bottom and asks for more items if released past mHeight. The label heights, mRefreshing
+ * and mLoading carry the state between touch events. pullRefreshing starts a refresh and can also
+ * be called directly; stopRefresh and stopLoadMore collapse the labels again, and load-more does
+ * not fire again until stopLoadMore is called. Every event still reaches ListView's own handling,
+ * so normal scrolling is unchanged.
  */
 package framework.xlist;
 
@@ -22,10 +23,10 @@
  * 在顶部下拉刷新（onRefresh）、在底部上拉加载更多（onLoadMore）的ListView
  */
 public class XListView extends ListView {
-	private TextView mHeader;
+	private TextView mHeader, mFooter;
 	private int mHeight;
 	private float mDownY;
-	private boolean mPullRefresh, mPullLoad, mRefreshing;
+	private boolean mPullRefresh, mPullLoad, mRefreshing, mLoading;
 	private IXListViewListener mListener;
 
 	public XListView(Context context) {
@@ -40,6 +41,11 @@
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 		// Added as a non-selectable header with no data, so it sits before the first item.
 		addHeaderView(mHeader, null, false);
+		mFooter = new TextView(context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		// Added as a non-selectable footer with no data, so it sits after the last item.
+		addFooterView(mFooter, null, false);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -48,6 +54,11 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
+		if (!enable) {
+			// Nobody would release a footer left open, so close it when load-more is turned off.
+			mLoading = false;
+			setFooter(0, "");
+		}
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -58,6 +69,12 @@
 		mHeader.getLayoutParams().height = height;
 		mHeader.setText(text);
 		mHeader.requestLayout();
+	}
+
+	private void setFooter(int height, String text) {
+		mFooter.getLayoutParams().height = height;
+		mFooter.setText(text);
+		mFooter.requestLayout();
 	}
 
 	/**
@@ -74,6 +91,20 @@
 		setHeader(0, "");
 	}
 
+	/**
+	 * 显示正在加载并开始加载更多
+	 */
+	private void pullLoading() {
+		mLoading = true;
+		setFooter(mHeight, "正在加载...");
+		mListener.onLoadMore();
+	}
+
+	public void stopLoadMore() {
+		mLoading = false;
+		setFooter(0, "");
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dy = ev.getY() - mDownY;
@@ -87,24 +118,31 @@
 				// mHeight. With mHeight 100, a 260 px pull makes the header 130.
 				setHeader((int) dy / 2, dy / 2 > mHeight ? "松开刷新" : "下拉刷新");
 			}
+			// The footer grows the same way at the bottom. Once it is open the list can scroll
+			// again, so an open footer keeps growing even when canScrollList(1) turns true.
+			if (mPullLoad && !mLoading && dy < 0
+					&& (mFooter.getLayoutParams().height > 0 || !canScrollList(1))) {
+				setFooter((int) -dy / 2, -dy / 2 > mHeight ? "松开加载" : "上拉加载更多");
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Load-more needs an upward drag longer than mHeight with the list already at its end,
-			// and it needs the listener to be set.
-			if (mPullLoad && dy < -mHeight && !canScrollList(1)) {
-				mListener.onLoadMore();
+			// A label opened past mHeight starts its action, so a 150 px pull, with a 75 px label,
+			// starts nothing. UP always falls through into the CANCEL branch, which collapses
+			// every label that is not busy.
+			if (mPullLoad && !mLoading && mFooter.getLayoutParams().height > mHeight) {
+				pullLoading();
 			}
 			if (!mRefreshing && mHeader.getLayoutParams().height > mHeight) {
 				pullRefreshing();
-				// This break sits inside the if. When no refresh starts, UP falls through into the
-				// CANCEL branch and the header collapses, so a 150 px pull, with a 75 px header,
-				// snaps shut.
-				break;
 			}
 		case MotionEvent.ACTION_CANCEL:
-			// During a refresh the header stays open until stopRefresh is called.
+			// During a refresh or a load the matching label stays open until stopRefresh or
+			// stopLoadMore is called.
 			if (!mRefreshing) {
 				setHeader(0, "");
+			}
+			if (!mLoading) {
+				setFooter(0, "");
 			}
 			break;
 		}
